When the settings pager fails to draw a page, it leaves almost nothing to work with. A page index outside the known settings pages surfaces as a bare list error, and an entry without a matching page ends in an exception that carries only two zeros. A page that comes up empty leaves no trace at all. Please make these cases diagnosable from the log: which page was asked for, which entry it resolved to, and how much data that page received. Normal use should stay quiet, no user content may be logged, and the failures themselves must remain the same.

The lookup at the start of the drawing code takes the page number, fetches the entry from SettingsPage.ENTRIES and keeps only its ordinal. Everything after that depends on this one int. The entry itself is dropped at once, so by the time something goes wrong further down, neither the page number nor the entry's name is reported anywhere. That is the root of the problem: the facts are at hand for a moment and then lost.

There are two ways to fail here. The first is an index outside the entries, where the list's own get throws. Whatever text that exception has speaks of a list index, not of the settings pager. The second is an entry whose ordinal has no page, where the code opens and closes its group and then throws an exception built from two zeros. That one is worse, because nothing in it says which entry was at fault. It is also the likelier slip for a maintainer, since a fifth entry in SettingsPage without a branch here leads straight to it.

The third case is not a failure at all. A page that receives an empty list probably draws as a blank area, and from the outside that looks the same as a wrong page being chosen. A trace line that gives the page, the entry and the number of elements in the list separates the two. This line is of interest only while someone is looking into a problem, so it belongs at a low level.

I keep every exception as it is. For the bad index I catch IndexOutOfBoundsException around the lookup, write one message and rethrow the same object. A bounds check ahead of the call would also work, but it would state the rule a second time, and the list already owns it. I leave the exception out of the log call, since it travels on and its stack trace would otherwise probably turn up twice. For the unmatched ordinal, the message goes right before the existing throw, whose type and arguments stay put.

Noise is the main risk, because this code runs whenever a page is drawn, which can be very often. The two failure messages are SEVERE, but each is followed by a throw, so they cannot repeat quietly. The trace is FINE and sits behind isLoggable, so with the usual INFO level no string is built and no list is touched. I use java.util.logging because it comes with the standard library and needs no new dependency.

What goes into the trace matters as much as when. The lists and the backup state may hold things a user would not want in a log, so I write only element counts, and for backupRestoreState only whether it is present. The m1_2 inputs of the main page I leave unopened. A diagnostic line should not read values the drawing code merely passes along, and printing those objects would tell little anyway.

Take page 4 while SettingsPage has four entries. Today get(4) throws an IndexOutOfBoundsException and that is all there is. With the change the log first says "Pager asked for page 4 but SettingsPage has 4 entries", and then the same exception leaves the method. Page -1 takes the same route, with -1 in the message.

Now take page 1 with an empty items list. Today nothing is written. With FINE enabled, the line reads "Drawing", the entry's name, and then "for page 1: items=0 entries"; at INFO the log stays silent as before. If an entry with ordinal 4 ever exists, the trace ends in "no content for ordinal 4", and the SEVERE message then gives the entry's name, its ordinal and the page, so the missing branch is plain to see.

Two edges need care. A list that is null must not make the trace itself throw, so the count helper prints "null" in that case and leaves the outcome to the page call. The other is that asking an observable list for its size during drawing may count as a read of it, which could cause extra redraws while FINE is on. These are probably plain lists, and the guard keeps the question out of normal use, so I accept that.

A test should attach a handler to the class's logger and pin down three things. An index past the end gives exactly one SEVERE record containing that index, and an IndexOutOfBoundsException still comes out. A valid page at INFO gives no record. A valid list page at FINE gives one record with the right count and none of the elements' text. The unmatched ordinal is hard to reach without a further enum entry, so that branch is best checked by reading.

@@ -15,10 +15,14 @@
 import f0.f0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pages.CursorUtil;
 
 public final class SettingsPagerContent implements kotlin.jvm.functions.Function4 {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPagerContent.class.getName());
 
     public final BackupRestoreState backupRestoreState;
     public final m1_2 colorSchemes;
@@ -76,7 +80,12 @@
         c1.o_2 composer = (c1.o_2) obj3;
         ((Number) obj4).intValue();
         aj.e_2.y0($this$HorizontalPager, "$this$HorizontalPager");
-        int ordinal = ((SettingsPage) SettingsPage.ENTRIES.get(page)).ordinal();
+        SettingsPage entry = entryFor(page);
+        int ordinal = entry.ordinal();
+        // Pages are drawn often, so the trace is built only when someone has asked for it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + entry.name() + " for page " + page + ": " + describeInputs(ordinal));
+        }
         // Each branch opens with W and a fixed int and closes with r(false) around exactly one
         // page call. The page drawn is therefore chosen by the entry's ordinal, not by the raw
         // page number.
@@ -102,6 +111,8 @@
             c1.s_2 composerImpl = (c1.s_2) composer;
             composerImpl.W(-1402395200);
             composerImpl.r(false);
+            // The exception carries no text, so the entry without a page is named here.
+            LOGGER.severe("No content for settings page " + entry.name() + " with ordinal " + ordinal + " at page " + page);
             throw new androidx.datastore.preferences.protobuf.m1_2(0, 0);
         } else {
             c1.s_2 composerImpl = (c1.s_2) composer;
@@ -113,4 +124,44 @@
         }
         return pi.b0_2.a;
     }
+
+    /**
+     * Looks up the entry for a pager index. An index outside SettingsPage.ENTRIES is logged, and
+     * the exception thrown by the list is passed on unchanged.
+     */
+    private static SettingsPage entryFor(int page) {
+        try {
+            return (SettingsPage) SettingsPage.ENTRIES.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.severe("Pager asked for page " + page + " but SettingsPage has " + SettingsPage.ENTRIES.size() + " entries");
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the inputs of the page with the given ordinal for the trace. Only counts and
+     * presence are reported, never the contents, and the m1_2 inputs are left unopened.
+     */
+    private String describeInputs(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "backupRestoreState=" + (this.backupRestoreState == null ? "null" : "present");
+            case 1:
+                return describeCount("items", this.items);
+            case 2:
+                return describeCount("restoreSchemes", this.restoreSchemes);
+            case 3:
+                return describeCount("dialogSchemes", this.dialogSchemes);
+            default:
+                return "no content for ordinal " + ordinal;
+        }
+    }
+
+    private static String describeCount(String name, List list) {
+        // A null list must not fail here; the page call decides what happens to it.
+        if (list == null) {
+            return name + "=null";
+        }
+        return name + "=" + list.size() + " entries";
+    }
 }
